The connection settings card repeats the same remember-or-build sequence for each of its six toggles. Every row has its own copies of the group constant, the composer.y check, the sentinel comparison and the reference construction. This makes it easy to pair a constant or setter with the wrong row, and adding another toggle means copying the whole block again.

The card also reads AppSettings from the holder once per row. If the holder changes partway through a pass, one pass can draw a mix of two settings objects.

Each row should declare only its key, its setter and its texts. All rows in one pass should show a single settings snapshot.

Today, when the skip check fails, h draws six checkbox rows. Each row runs the same steps. It reads a flag with ((AppSettings) connectionState.getValue()), then calls composer.C with a row-specific constant and asks composer.y(settings) whether a fresh reference is forced. It fetches composer.s(), compares the result with the sentinel H.j_2.a_2.a, and if either condition holds it constructs a new Set...Reference and passes it to composer.h. Finally it casts to o2.l_2 and calls composer.f. Only after that does CheckboxRow receive the value and the callback.

The steps never vary across the six rows. Only four things change: the constant handed to composer.C, the reference class, the setter name with its signature string, and the flag being read. Everything else is about ten lines copied six times with renamed locals. The sentinel local `empty` is declared inside the kill-switch block and reused by the later blocks. The later blocks therefore depend on the first one textually, and that is awkward for anyone who reorders or removes a row.

The per-row reads are a separate weakness. The header comment says so directly: h reads the holder again for each row, so every row shows the value current at that read. In the usual case all six reads return the same object. If the holder is written between two reads, though, the card renders a combination that was never stored. Suppose the holder holds A, with killSwitch true and autoStart false. Between the kill-switch read and the autoStart read, another store replaces it with B, which has killSwitch false and autoStart true. Under the present lines the card shows kill switch on and autostart on, and that pairing exists in neither A nor B. If the holder is read once at the top of the branch, both rows take their values from A and show true and false.

My plan has two parts. First, read the holder exactly once and keep the result in a local `current`. Each row then takes its flag as a field of `current`. Second, move the remember-or-build steps into one private static helper, rememberSetter. It takes the composer, the group key, the view model, and a java.util.function.Function that builds the reference from the view model.

Inside, the helper keeps the exact order of the present block: composer.C(key), then composer.y(settings), then composer.s(), then the sentinel comparison, then factory.apply and composer.h when needed, then the cast and composer.f. It returns the o2.l_2. The comments explaining the forced-refresh flag, the sentinel and the reason for composer.h move into the helper with it, so they stay attached to the code they describe.

I pass a factory rather than a ready-made reference on purpose. Building the reference at the call site and handing it in would allocate a new Set...Reference on every pass, even when the stored one is reused. That would throw away the point of composer.s(). With a factory, construction happens only on the same branch as today.

Each lambda, such as vm -> new SetKillSwitchReference(vm, AppViewModel.class, "setKillSwitch", ...), uses only its parameter and captures nothing from h. With the usual lambda translation it is therefore probably a single shared instance, not a per-call allocation. Inside the lambda I use the parameter rather than the outer `settings` for the same reason. The argument is the same object either way, because the helper applies the factory to the settings it received.

I also considered a table-driven loop, with parallel arrays of keys, titles, subtitles, flags and factories walked in a for loop. It would be shorter. However, it would turn each CheckboxRow call into indexed lookups and hide which Russian subtitle belongs to which toggle. A mistake in array alignment is just as easy to make as the copy mistakes I want to remove. Keeping six explicit CheckboxRow calls, each preceded by a two-line rememberSetter call, leaves the row texts and literal arguments where they are now. The titles, the subtitles, the false fifth argument and the final 54 all stay in place.

The calls the composer sees must not change, because the group constants identify positions. For every row the sequence stays: composer.C with that row's constant, y, s, optionally h, then f, then CheckboxRow. The constants move unchanged into the helper calls: -2034725389, -2034716682, -2034707214, -2034698766, -2034690922 and -2034682447, in that order. The reference class names, the setter names and the signature strings are copied character for character into the lambdas. The skip branch, the p2.l_2.f call and the returned b2.p_2.a stay as they are. So do the constructor and the two public fields, which other code may construct or read.

One small reordering happens. Today `AppViewModel settings = this.$settings;` sits after the first composer.C call. In the new code it comes before any composer call. It is a plain field read with no side effect, so moving it is harmless. Likewise, each flag is now taken from `current` before rememberSetter runs, which matches the present order of reading the flag before composer.C.

Here is how the callbacks behave with an example. On the very first pass for a given composer position, composer.s() returns the sentinel. The helper sees callback == empty, calls the factory, stores the new SetKillSwitchReference with composer.h and returns it. That is the same outcome as the present block. On a later pass with the same view model, composer.y(settings) is probably false and composer.s() returns the stored reference. The helper skips the factory and returns the stored object, so CheckboxRow receives the identical callback. If the view model instance changes, y returns true, and a fresh reference bound to the new instance is built and stored, again exactly as today.

Some comments become false and need fixing. The header says h reads the holder again for each row, and the comment above `connectionState` says each row calls getValue separately. The autoStart comment says the flag is read afresh rather than reusing an earlier read. All three must now describe the single snapshot. The kill-switch block's comments about the sentinel and composer.h move into the helper. The comment about the reference carrying receiver, owner class, method name and JVM signature stays beside the kill-switch lambda, where the signature string still appears. The header also gains a mention of rememberSetter as the place where the shared steps live. Adding the Function type needs an import of java.util.function.Function, and that import is part of the change.

A test for this needs a fake composer that records calls. It should pin down that one pass issues C and f in pairs with the six constants in the listed order. It should check that getValue on the holder is called exactly once when rows are drawn and not at all when the skip branch runs. On a first pass, with s returning the sentinel, each factory should run exactly once and h should receive six references. On a second pass, with y false and s returning the stored objects, no reference should be built, and each CheckboxRow should receive the same callback instance as before. A final case should swap the holder's value after the first read and assert that all six rows still carry flags from the first object.

@@ -1,17 +1,18 @@
 /*
  * Fills a card body with six labelled checkbox rows, each showing one boolean field of the
  * AppSettings held in the shared state holder and wired to the matching AppViewModel setter. The
- * constructor stores the view model and holder, and h reads the holder again for each row, so
- * every row shows the value current at that read. Every row runs the same steps in the same order.
- * It calls composer.C with its own constant, fetches composer.s(), builds and hands a new setter
- * reference to composer.h only when needed, calls composer.f, then draws the row with
- * ConnectPlaceholdersKt.CheckboxRow.
+ * constructor stores the view model and holder, and h reads the holder once per run, so all six
+ * rows show the same AppSettings snapshot. Every row runs the same steps in the same order through
+ * rememberSetter: it calls composer.C with the row's own constant, fetches composer.s(), builds and
+ * hands a new setter reference to composer.h only when needed, and calls composer.f. The row is
+ * then drawn with ConnectPlaceholdersKt.CheckboxRow.
  */
 package app.vpn.ui;
 
 import components.ConnectPlaceholdersKt;
 import app.data.prefs.AppSettings;
 import app.viewmodel.AppViewModel;
+import java.util.function.Function;
 
 /**
  * Keeps only the two values captured at construction, and h uses both on each run.
@@ -46,29 +47,16 @@
         if ((i & 17) == 16 && composer.m()) {
             composer.j();
         } else {
-            // Each row below calls getValue on this holder separately rather than reading
-            // AppSettings once up front.
+            // The holder is read once, so every row below shows the same AppSettings snapshot.
             H.s1_2 connectionState = this.$connectionState$delegate;
+            AppSettings current = (AppSettings) connectionState.getValue();
+            AppViewModel settings = this.$settings;
             // Each toggle callback is remembered and only recreated when the view model changes.
-            boolean killSwitch = ((AppSettings) connectionState.getValue()).killSwitch;
-            composer.C(-2034725389);
-            AppViewModel settings = this.$settings;
-            // A true result forces a fresh reference even when a stored one exists.
-            boolean killSwitchChanged = composer.y(settings);
-            Object killSwitchCallback = composer.s();
-            // Sentinel compared with what composer.s() returns. On the very first run the stored
-            // value equals it, so a reference is always built then.
-            H.j_2.a_2.a empty = H.j_2.a_2.a;
-            if (killSwitchChanged || killSwitchCallback == empty) {
-                // The reference carries the receiver, owner class, method name and JVM signature
-                // of setKillSwitch, which takes a boolean and returns a Job.
-                killSwitchCallback = new SetKillSwitchReference(settings, AppViewModel.class, "setKillSwitch", "setKillSwitch(Z)Lkotlinx/coroutines/Job;");
-                // Handing the new reference to composer.h lets composer.s() return it on a later
-                // run, so no new object is built while settings stays the same.
-                composer.h(killSwitchCallback);
-            }
-            o2.l_2 onKillSwitchChange = (o2.l_2) killSwitchCallback;
-            composer.f();
+            boolean killSwitch = current.killSwitch;
+            // The reference carries the receiver, owner class, method name and JVM signature of
+            // setKillSwitch, which takes a boolean and returns a Job.
+            o2.l_2 onKillSwitchChange = rememberSetter(composer, -2034725389, settings,
+                vm -> new SetKillSwitchReference(vm, AppViewModel.class, "setKillSwitch", "setKillSwitch(Z)Lkotlinx/coroutines/Job;"));
             // The title and subtitle strings are fixed. The fifth argument is false and the last
             // is 54 for all six rows.
             ConnectPlaceholdersKt.CheckboxRow(
@@ -81,16 +69,9 @@
                 54);
             // Same reuse-or-build steps as the kill-switch row, with its own composer.C constant
             // and the autoReconnect field.
-            boolean autoReconnect = ((AppSettings) connectionState.getValue()).autoReconnect;
-            composer.C(-2034716682);
-            boolean autoReconnectChanged = composer.y(settings);
-            Object autoReconnectCallback = composer.s();
-            if (autoReconnectChanged || autoReconnectCallback == empty) {
-                autoReconnectCallback = new SetAutoReconnectReference(settings, AppViewModel.class, "setAutoReconnect", "setAutoReconnect(Z)Lkotlinx/coroutines/Job;");
-                composer.h(autoReconnectCallback);
-            }
-            o2.l_2 onAutoReconnectChange = (o2.l_2) autoReconnectCallback;
-            composer.f();
+            boolean autoReconnect = current.autoReconnect;
+            o2.l_2 onAutoReconnectChange = rememberSetter(composer, -2034716682, settings,
+                vm -> new SetAutoReconnectReference(vm, AppViewModel.class, "setAutoReconnect", "setAutoReconnect(Z)Lkotlinx/coroutines/Job;"));
             ConnectPlaceholdersKt.CheckboxRow(
                 "Автопереподключение",
                 "При обрыве вернуть туннель и перейти на другой узел",
@@ -100,16 +81,9 @@
                 composer,
                 54);
             // The keepAlive row follows the identical pattern, keyed by its own constant.
-            boolean keepAlive = ((AppSettings) connectionState.getValue()).keepAlive;
-            composer.C(-2034707214);
-            boolean keepAliveChanged = composer.y(settings);
-            Object keepAliveCallback = composer.s();
-            if (keepAliveChanged || keepAliveCallback == empty) {
-                keepAliveCallback = new SetKeepAliveReference(settings, AppViewModel.class, "setKeepAlive", "setKeepAlive(Z)Lkotlinx/coroutines/Job;");
-                composer.h(keepAliveCallback);
-            }
-            o2.l_2 onKeepAliveChange = (o2.l_2) keepAliveCallback;
-            composer.f();
+            boolean keepAlive = current.keepAlive;
+            o2.l_2 onKeepAliveChange = rememberSetter(composer, -2034707214, settings,
+                vm -> new SetKeepAliveReference(vm, AppViewModel.class, "setKeepAlive", "setKeepAlive(Z)Lkotlinx/coroutines/Job;"));
             ConnectPlaceholdersKt.CheckboxRow(
                 "Держать соединение постоянно",
                 "Не давать системе усыпить VPN в фоне и поднимать его после выгрузки",
@@ -118,18 +92,10 @@
                 false,
                 composer,
                 54);
-            // The autoStart row reads the flag afresh from the holder rather than reusing an
-            // earlier read.
-            boolean autoStart = ((AppSettings) connectionState.getValue()).autoStart;
-            composer.C(-2034698766);
-            boolean autoStartChanged = composer.y(settings);
-            Object autoStartCallback = composer.s();
-            if (autoStartChanged || autoStartCallback == empty) {
-                autoStartCallback = new SetAutoStartReference(settings, AppViewModel.class, "setAutoStart", "setAutoStart(Z)Lkotlinx/coroutines/Job;");
-                composer.h(autoStartCallback);
-            }
-            o2.l_2 onAutoStartChange = (o2.l_2) autoStartCallback;
-            composer.f();
+            // The autoStart row takes its flag from the same snapshot as the rows above.
+            boolean autoStart = current.autoStart;
+            o2.l_2 onAutoStartChange = rememberSetter(composer, -2034698766, settings,
+                vm -> new SetAutoStartReference(vm, AppViewModel.class, "setAutoStart", "setAutoStart(Z)Lkotlinx/coroutines/Job;"));
             ConnectPlaceholdersKt.CheckboxRow(
                 "Автозапуск при включении устройства",
                 "Подключение к последнему серверу",
@@ -139,16 +105,9 @@
                 composer,
                 54);
             // The notifications row binds setNotifications to the notificationsEnabled field.
-            boolean notificationsEnabled = ((AppSettings) connectionState.getValue()).notificationsEnabled;
-            composer.C(-2034690922);
-            boolean notificationsChanged = composer.y(settings);
-            Object notificationsCallback = composer.s();
-            if (notificationsChanged || notificationsCallback == empty) {
-                notificationsCallback = new SetNotificationsReference(settings, AppViewModel.class, "setNotifications", "setNotifications(Z)Lkotlinx/coroutines/Job;");
-                composer.h(notificationsCallback);
-            }
-            o2.l_2 onNotificationsChange = (o2.l_2) notificationsCallback;
-            composer.f();
+            boolean notificationsEnabled = current.notificationsEnabled;
+            o2.l_2 onNotificationsChange = rememberSetter(composer, -2034690922, settings,
+                vm -> new SetNotificationsReference(vm, AppViewModel.class, "setNotifications", "setNotifications(Z)Lkotlinx/coroutines/Job;"));
             ConnectPlaceholdersKt.CheckboxRow(
                 "Уведомления",
                 "Статус соединения в шторке",
@@ -159,16 +118,9 @@
                 54);
             // This is the last row. Its subtitle text describes the IPv4-only effect, but this
             // code only stores the flag through setIpv4Only.
-            boolean ipv4Only = ((AppSettings) connectionState.getValue()).ipv4Only;
-            composer.C(-2034682447);
-            boolean ipv4OnlyChanged = composer.y(settings);
-            Object ipv4OnlyCallback = composer.s();
-            if (ipv4OnlyChanged || ipv4OnlyCallback == empty) {
-                ipv4OnlyCallback = new SetIpv4OnlyReference(settings, AppViewModel.class, "setIpv4Only", "setIpv4Only(Z)Lkotlinx/coroutines/Job;");
-                composer.h(ipv4OnlyCallback);
-            }
-            o2.l_2 onIpv4OnlyChange = (o2.l_2) ipv4OnlyCallback;
-            composer.f();
+            boolean ipv4Only = current.ipv4Only;
+            o2.l_2 onIpv4OnlyChange = rememberSetter(composer, -2034682447, settings,
+                vm -> new SetIpv4OnlyReference(vm, AppViewModel.class, "setIpv4Only", "setIpv4Only(Z)Lkotlinx/coroutines/Job;"));
             ConnectPlaceholdersKt.CheckboxRow(
                 "Только IPv4",
                 "Если сеть «висит» на IPv6: TUN без IPv6 и узел по IPv4",
@@ -181,4 +133,29 @@
         // The same b2.p_2.a value is returned whether the rows were drawn or skipped.
         return b2.p_2.a;
     }
+
+    /**
+     * Runs the remember-or-build steps for one row: opens the group with key, reuses the setter
+     * reference stored by composer.h on an earlier run, and builds a new one through factory only
+     * when composer.y reports a change for settings or nothing has been stored yet.
+     */
+    private static o2.l_2 rememberSetter(H.j_2 composer, int key, AppViewModel settings,
+            Function<AppViewModel, Object> factory) {
+        composer.C(key);
+        // A true result forces a fresh reference even when a stored one exists.
+        boolean changed = composer.y(settings);
+        Object callback = composer.s();
+        // Sentinel compared with what composer.s() returns. On the very first run the stored
+        // value equals it, so a reference is always built then.
+        H.j_2.a_2.a empty = H.j_2.a_2.a;
+        if (changed || callback == empty) {
+            callback = factory.apply(settings);
+            // Handing the new reference to composer.h lets composer.s() return it on a later
+            // run, so no new object is built while settings stays the same.
+            composer.h(callback);
+        }
+        o2.l_2 onChange = (o2.l_2) callback;
+        composer.f();
+        return onChange;
+    }
 }
